When the system recreates the plan list screen, for example after a rotation, the list comes back unfiltered because the search label is forgotten. Keep the current label across recreation, so that users still see results for what they searched, while first openings behave as today.

onCreate reads type from the arguments, so the choice between the search and the collect list survives when Android rebuilds the fragment. The label has no such path. The callback given to gotoFragmentUtil.register reuses labelName, but nothing in onCreate reads savedInstanceState beyond passing it to super, so a rebuilt instance starts with the field's initial value, probably an empty string. SearchContentActivity passes the typed text through loadData(1, content, true) and takes over an existing PlainFragment instance, so a rebuilt fragment is likely to be shown without that call being repeated.

The label belongs in the saved instance state. I considered putting it in the arguments next to search_collect, but those describe how the fragment is created, whereas the label changes with each search. Writing it in onSaveInstanceState captures the latest value at the moment it matters, and newInstance keeps its signature, so the calls with SEARCH and COLLECT compile and behave as before. Restoring in onCreate puts the label in place before onCreateView runs, and therefore before any load that the view starts.

Suppose the label is "shoulder" and the device rotates. Today the new instance has the initial label, and a later run of the registered callback calls loadData(1, labelName, true) with that value. With the state restored, the same callback passes "shoulder". On a first opening savedInstanceState is null, so the restore is skipped and the field is untouched. If a bundle exists without the key, getString falls back to the current labelName, so the result is also unchanged. An empty label is saved and restored as an empty label.

The key is used for both writing and reading, so I keep it in one private constant. A test should set a label, recreate the fragment and check that the next request carries that label. It should also check that a fresh fragment still starts with the initial label, and that a new search after recreation replaces the restored one.

@@ -59,11 +59,23 @@
         arguments?.apply {
             type = this.getInt("search_collect")
         }
+        // Restored before the view exists, so the first load after a recreation is filtered too.
+        savedInstanceState?.apply {
+            labelName = this.getString(STATE_LABEL_NAME, labelName)
+        }
         gotoFragmentUtil = GotoFragmentUtil.install(this)
         // Empties the list, resets to page 1 and reuses the stored label.
         gotoFragmentUtil.register {
             loadData(1, labelName, true)
         }
+    }
+
+    /**
+     * Keeps the current label, which changes with each search and so is not in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LABEL_NAME, labelName)
     }
 
     override fun onCreateView(
@@ -166,6 +178,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key of the label; onSaveInstanceState writes it and onCreate reads it.
+         */
+        private const val STATE_LABEL_NAME = "label_name"
+
         @JvmStatic
         fun newInstance(type: Int): PlainFragment {
             val fragment = PlainFragment()
